When the WeChat pay request cannot be sent, for example because WeChat is not installed, buyBYWechat does nothing visible and the user is left on a dead pay button. Report this through the existing failed callback, with a message that says whether WeChat is missing.

buyBYWechat ends by calling sendReq on the WeChat API and discards the Boolean it returns. That value is false when the SDK could not hand the request over. The comment above the call admits that the result is not checked and that nothing reaches the CallBack. PayWayActivity implements VipGetter.CallBack and calls buyBYWechat itself, so it has a failed method ready but never learns that WeChat did not open.

I branch on the result of sendReq instead of testing isWXAppInstalled first. On newer Android versions the installed check can probably return false because of package visibility rules, even though WeChat is present. An up-front test could therefore block a payment that goes through today. Used after a failed send, the same check only picks the message, so a wrong answer costs nothing but a less precise text. The failure needs a code that did not come from the server, so I give it a named constant, WECHAT_SEND_FAILED, with the value -1001. Whether the server or ResultObserver already uses that number still has to be checked.

Take a phone without WeChat, where sendReq returns false. Today the method simply returns and the callback hears nothing. With the change, failed receives -1001 and "未安装微信", which says that WeChat is not installed. If sendReq returns false while WeChat is installed, the code is the same and the text is "无法打开微信", meaning that WeChat cannot be opened. If sendReq returns true, the callback still gets nothing from this method, because true only means that the request was handed over, not that the user paid.

I deliberately do not call complete here. The activity probably calls buyBYWechat from within success, and the request that fetched the model then reports its own completion, so a second complete could upset the caller's loading state. It also means that failed can run nested inside success, which the activity should tolerate. A test with a fake IWXAPI should pin down both messages, the code, the silence after a successful send, and that complete is never called from this method.

@@ -24,6 +24,14 @@
  * describe：支付类型
  */
 class VipGetter(context: Context, callBack: CallBack) {
+    companion object {
+        /**
+         * The code passed to failed when the pay request could not be handed to WeChat. It is set
+         * by this class and does not come from the server.
+         */
+        const val WECHAT_SEND_FAILED = -1001
+    }
+
     /**
      * Created and registered once in init; buyBYWechat depends on it through !!.
      */
@@ -133,8 +141,14 @@
         req.nonceStr = bean.nonceStr
         req.timeStamp = bean.timeStamp
         req.sign = bean.sign
-        // The result of sendReq is not checked, and nothing from this call reaches the CallBack.
-        api!!.sendReq(req)
+        // sendReq only tells whether the request was handed to WeChat, not whether the user paid,
+        // so the CallBack hears from this call only when the request could not be sent. complete
+        // is not called here; it belongs to the HTTP requests.
+        if (!api!!.sendReq(req)) {
+            // The installed check only picks the text, it never blocks a request.
+            val msg = if (api!!.isWXAppInstalled()) "无法打开微信" else "未安装微信"
+            callBack!!.failed(WECHAT_SEND_FAILED, msg)
+        }
     }
 
     /**
